Login history currently only grows: the saved list of recent phones can be added to or moved to the top, but one saved phone cannot be forgotten, for example when the user removes it from the login suggestions. The other phones should stay in their order.

The recent-phone history lives under HISTORY_KEY as a comma-joined string. putHostoryUser reads it through getHostoryUser, drops any copy of the phone, puts the phone at the front and writes back at most the first five entries. There is no way to take a single phone out again. The login screen builds its suggestions from getHostoryUser, so a phone that is no longer wanted stays there until up to five newer logins of other phones push it out.

I want a public removeHostoryUser(phone) beside putHostoryUser. Both must write the history the same way, so I move the join-and-truncate write into a private saveHostoryUser and call it from both. The limit of five now sits in that helper and no longer inside putHostoryUser, so I give it a named constant, HISTORY_LIMIT, next to HISTORY_KEY. The key's comment already says "at most five", and that stays true. Another approach would be for callers to write the preference themselves, but that would copy the key and the format out of this class. The stored format does not change: the same key, commas, newest first.

Edge cases: if the phone is not in the list, or is null, users.remove returns false and nothing is written, so the preference is left as it was. If the only phone is removed, an empty string is stored. getHostoryUser's isEmpty check already turns that into an empty list, not a list holding one blank entry. Removal keeps the order of the remaining phones, because List.remove only shifts later entries up. putHostoryUser behaves exactly as before.

For example, with the stored value "13800000001,13900000002,13700000003", there is no call today that drops the middle phone. With the new method, removeHostoryUser("13900000002") stores "13800000001,13700000003". With the stored value "13800000001", removing that phone stores "" and getHostoryUser then returns an empty list. A test should cover these two cases, plus removal of an unknown phone leaving the stored text as it was.

@@ -49,6 +49,9 @@
 	 */
 	private static final String HISTORY_KEY = "preference_history_user";
 
+	/** How many recent phones the history keeps. */
+	private static final int HISTORY_LIMIT = 5;
+
 	/** Sign of a request: MD5 of "k=v&..." (keys sorted, sign left out) + "&token=" + stored token. */
 	public static String getSignFromMap(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
@@ -139,7 +142,20 @@
 		// login to the top; only the first five are saved.
 		users.remove(phone);
 		users.add(0, phone);
-		Preference.putString(HISTORY_KEY, join(users.subList(0, Math.min(users.size(), 5)).toArray(new String[0]), ","));
+		saveHostoryUser(users);
+	}
+
+	/** Forgets one phone, e.g. when it is deleted from the login suggestions; the others keep their order. */
+	public static void removeHostoryUser(String phone) {
+		List<String> users = getHostoryUser();
+		// Nothing is written when the phone was not stored; removing the last phone stores an
+		// empty string, which getHostoryUser reads back as an empty list.
+		if (users.remove(phone))
+			saveHostoryUser(users);
+	}
+
+	private static void saveHostoryUser(List<String> users) {
+		Preference.putString(HISTORY_KEY, join(users.subList(0, Math.min(users.size(), HISTORY_LIMIT)).toArray(new String[0]), ","));
 	}
 
 	public static boolean isMobileNO(String phone) {
